Limits can only be removed one SSID at a time, each with its own confirmation, which is tedious when several need clearing. Let the user long-press a row to start marking, tap further rows to mark or unmark them, and delete all marked limits with the bottom button after one confirmation. Back should cancel marking, and a reloaded list should clear it. One message should close the whole run, and the run should stop at the first failure. A failed delete, single or not, must also leave that row's limits as they were; today they stay zeroed on screen data.

Removing a limit today is strictly a per-row affair. The delete link on a row calls onDeleteClick, which shows a dialog, and the confirm callback sets both speeds of that row's WifiInfo to 0L and calls updateSpeedLimit with true. There is no way to gather several rows, so clearing five limits means five taps on the link and five confirmations.

The same callback has a second weakness that matters more once deletes come in groups. It zeroes the object the row itself holds, before anything is known about the outcome, and nothing puts the numbers back. onDeleteResult only shows a toast, and showMessage only shows the error text. After a failure the row still holds an object that claims there is no limit.

Take a row with an upload speed of 1024 and a download speed of 2048 whose delete fails. Under the present lines the user sees the failure toast, yet the WifiInfo now holds 0 and 0, and a tap on the row hands exactly that object to openConfig. The edit screen therefore probably starts from no limits although the device most likely still applies both. With the new lines the two values are remembered before they are cleared and written back on failure, so the same tap passes 1024 and 2048.

For the marking itself I keep a set of marked rows in the activity and treat a non-empty set as the mode. A separate boolean would have to be kept in step with the marks, and unmarking the last row would need its own handling. With the set alone, unmarking the last row simply ends the mode. A LinkedHashSet also keeps the order in which the user marked the rows, so deletes go out in that order.

I reuse the bottom button rather than bring in a toolbar. While rows are marked it reads as delete and opens the confirmation; otherwise it opens SelectSsidActivity as it does now. Its normal label comes from the layout, so I read it once at start-up and put that same text back, instead of assuming which string the layout uses. The delete label and the dialog texts are the resources the row link already uses. The wording of delete_tip may speak of a single item, which still has to be checked.

On the row, a long press marks it, and while anything is marked a tap toggles instead of opening the config screen. Unmarked rows are faded through the alpha of the item view, and marked ones are also flagged as selected on the layout, which helps accessibility services. The per-row delete link is made invisible rather than gone during marking, so the row keeps its shape. All of this is set on every bind, in both directions, because a recycled row would otherwise carry a faded look or a hidden link over to another SSID.

The view model takes one WifiInfo per call and reports through a single result stream, so a loop that fires every delete at once is tempting but wrong. LiveData keeps only its latest value, and results posted close together can collapse into one. I would then not know which delete a false belongs to. Instead, confirmed targets go into a queue, and the next one is sent only after the result of the previous one has been observed.

That gives a simple rule for onDeleteResult. On true, the pending delete is done; if more are queued, the next goes out and no toast appears yet. When the queue is empty, the success toast closes the run. On false, the pending limits are restored, the rest of the queue is dropped, and the failure toast appears. A single delete is just a queue of one and shows the same toasts as today.

As an example, suppose rows A, B and C are marked and B holds 1024 and 2048. A succeeds silently and leaves the list when the refreshed list arrives. B fails, gets its 1024 and 2048 back, and C is never sent. The user sees one failure message and a list that still holds B and C. Carrying on to C would be possible, but if B failed because the connection dropped, C would only collect another error.

Errors also arrive through a different observer, showMessage, and I can't assume that a failed delete always produces a false result as well. So both paths call the same abandoning step, which does nothing when no delete is pending. If both fire for one failure, the second merely shows its message, as now. An error from an unrelated refresh during a pending delete would also stop the run; that is cautious, and the remaining rows can be marked again. Whether every failure reaches at least one of the two observers should be checked in the view model, because a silent one would leave later deletes waiting.

There is one case where restoring is not strictly accurate. The existing comment says that a delete reported as successful but without a list arrives as false. The row then gets its old numbers back although the device has probably cleared them. The user is told that the delete failed, so a row that still shows a limit agrees with the message, and the next refresh corrects it. Querying again after each failure would settle it sooner, but when the link is down it would likely bring a second error on top of the first.

A reload builds new row objects, so marks on the old ones can't carry over, and matching by SSID name would be unsafe if two entries share a name. I therefore clear the marks in onWifiInfoLoaded, before updateEmptyState relabels the button. The confirmation works on a list gathered when the button is pressed, so a refresh behind an open dialog doesn't change what the user is confirming. Cancelling the dialog leaves the marks as they are.

Back needs care because there are two ways to trigger it. The top-left arrow calls finish directly, while the system back goes through onBackPressed. Both now clear the marks first if there are any, and otherwise do what they did before. The entry points are untouched: SpeedLimitConfigActivity still calls start with itself as the context, and SsidLimitSpeedConfigActivity still builds its own Intent for this screen. If the activity is recreated halfway through a run, the unsent part of the queue is lost, so those SSIDs simply keep their limits.

Tests should pin down that a long press changes the button to delete, that unmarking the last row brings the original label back, and that back clears marks without closing the screen. For the run, they should check that the second updateSpeedLimit call happens only after the first true result, that a false result stops the queue, and that both speeds return after a false result or an error. A plain single delete deserves its own case with the same toasts as before. One visible effect is worth knowing: while a marked row's delete is in flight, a fresh bind can show it without limits until the outcome arrives, which is why abandoning a run also rebinds the rows.

@@ -5,7 +5,8 @@
  * query without it. Each result is filtered into WifiInfoItem rows, which the PullRefreshAdapter
  * renders through SpeedViewHolder. A row tap opens SsidLimitSpeedConfigActivity in edit mode, and
  * the delete link clears both speeds after a confirm dialog. Both the add button and the empty
- * item's button open SelectSsidActivity.
+ * item's button open SelectSsidActivity. A long press on a row starts marking rows; the add button
+ * then deletes all marked limits, one request after the other, after a single confirm dialog.
  */
 package com.huawei.netopen.homenetwork.ont.wifisetting.ssidlimitspeed;
 
@@ -40,8 +41,13 @@
 import com.huawei.netopen.module.core.utils.ErrorMessages;
 import com.huawei.uikit.hwbutton.widget.HwButton;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SsidLimitSpeedActivity extends UIActivity {
 
@@ -70,6 +76,32 @@
     private List<WifiInfoItem> wifiInfoItems;
 
     private SsidLimitSpeedViewModel viewModel;
+
+    /**
+     * The label the layout gives the add button, put back when no row is marked any more.
+     */
+    private CharSequence addButtonText;
+
+    /**
+     * Rows marked for deletion, in the order they were marked. The screen is in marking mode
+     * exactly while this is not empty.
+     */
+    private final Set<WifiInfoItem> markedItems = new LinkedHashSet<>();
+
+    /**
+     * Confirmed deletes that have not been sent yet.
+     */
+    private final Deque<WifiInfo> deleteQueue = new ArrayDeque<>();
+
+    /**
+     * The SSID whose delete awaits its outcome, or null. The two speeds below are the limits it had
+     * before they were cleared for the request.
+     */
+    private WifiInfo pendingDelete;
+
+    private long pendingUpSpeed;
+
+    private long pendingDownSpeed;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SsidLimitSpeedActivity.class));
@@ -96,6 +128,7 @@
         titleView.setText(R.string.ssid_limit_speed);
 
         addSsidButton = findViewById(R.id.add_ssid_config);
+        addButtonText = addSsidButton.getText();
         ssidListView = findViewById(R.id.ssid_list);
         RecyclerView.ItemAnimator itemAnim = ssidListView.getItemAnimator();
         if (itemAnim != null) {
@@ -132,7 +165,21 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (markedItems.isEmpty()) {
+            finish();
+        } else {
+            clearMarks();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back only leaves marking mode
+        if (markedItems.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            clearMarks();
+        }
     }
 
     /**
@@ -151,6 +198,8 @@
             }
         }
         // updateEmptyState reads wifiInfoItems, so it must run after the list is rebuilt above.
+        // The marks belong to the rows that were just replaced.
+        markedItems.clear();
         updateEmptyState();
         adapter.setDataList(wifiInfoItems);
         adapter.notifyDataSetChanged();
@@ -162,8 +211,10 @@
     private void updateEmptyState() {
         boolean isListEmpty = wifiInfoItems == null || wifiInfoItems.isEmpty();
         addSsidButton.setVisibility(isListEmpty ? View.GONE : View.VISIBLE);
+        addSsidButton.setText(markedItems.isEmpty() ? addButtonText : getString(R.string.delete));
         // When the list is empty, the bottom add button is hidden and the empty item's button is
-        // shown instead, so exactly one add entry point is visible either way.
+        // shown instead, so exactly one add entry point is visible either way. Only while rows are
+        // marked does the bottom button delete instead of add.
         emptyItem.setButtonVisible(isListEmpty);
     }
 
@@ -176,6 +227,8 @@
     }
 
     private void showMessage(String errorCode) {
+        // A failed delete may be reported here rather than through the delete result.
+        abandonDeletes();
         // The error LiveData carries an error code, which is mapped here to a user message.
         MessageUtil.showMessage(this, ErrorMessages.getErrorMessageByCode(errorCode), false);
     }
@@ -183,7 +236,70 @@
     private void onDeleteResult(Boolean result) {
         // Fires after every delete event. A delete reported as successful but with no list
         // returned arrives here as false.
+        if (result) {
+            pendingDelete = null;
+            if (!deleteQueue.isEmpty()) {
+                // The toast is kept for the end of the run
+                deleteNext();
+                return;
+            }
+        } else {
+            abandonDeletes();
+        }
         ToastUtil.show(this, result ? R.string.delete_success : R.string.delete_failed);
+    }
+
+    /**
+     * Asks once for all targets. Targets confirmed while a delete is still pending join the queue.
+     */
+    private void confirmDelete(List<WifiInfo> targets) {
+        DialogUtil.showCommonDialog(this, R.string.delete, R.string.delete_tip, new AppCommonDialog.OnClickResultCallback() {
+            @Override
+            public void confirm() {
+                if (!markedItems.isEmpty()) {
+                    clearMarks();
+                }
+                deleteQueue.addAll(targets);
+                if (pendingDelete == null) {
+                    deleteNext();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the next queued delete. Only one is in flight at a time, so that each result can be
+     * matched to its SSID.
+     */
+    private void deleteNext() {
+        WifiInfo wifiInfo = deleteQueue.poll();
+        if (wifiInfo == null) {
+            return;
+        }
+        pendingDelete = wifiInfo;
+        pendingUpSpeed = wifiInfo.getUpSpeed();
+        pendingDownSpeed = wifiInfo.getDownSpeed();
+        // Deleting a limit means clearing both speeds
+        wifiInfo.setUpSpeed(0L);
+        wifiInfo.setDownSpeed(0L);
+        // isDelete true marks the call as a delete rather than a save.
+        viewModel.updateSpeedLimit(wifiInfo, true);
+    }
+
+    /**
+     * Gives the pending SSID its limits back and drops the deletes that were still queued. Does
+     * nothing when no delete is pending.
+     */
+    private void abandonDeletes() {
+        if (pendingDelete == null) {
+            return;
+        }
+        pendingDelete.setUpSpeed(pendingUpSpeed);
+        pendingDelete.setDownSpeed(pendingDownSpeed);
+        pendingDelete = null;
+        deleteQueue.clear();
+        // The row may have been bound while its speeds were cleared.
+        adapter.notifyDataSetChanged();
     }
 
     private void bindListeners() {
@@ -198,7 +314,33 @@
         viewModel.queryWifiInfo(true, false);
     }
 
+    private void toggleMark(WifiInfoItem item) {
+        if (!markedItems.remove(item)) {
+            markedItems.add(item);
+        }
+        onMarksChanged();
+    }
+
+    private void clearMarks() {
+        markedItems.clear();
+        onMarksChanged();
+    }
+
+    private void onMarksChanged() {
+        updateEmptyState();
+        // Every row looks different in marking mode, so all of them are bound again.
+        adapter.notifyDataSetChanged();
+    }
+
     private void onAddClick(View view) {
+        if (!markedItems.isEmpty()) {
+            List<WifiInfo> targets = new ArrayList<>();
+            for (WifiInfoItem item : markedItems) {
+                targets.add(item.getWifiInfo());
+            }
+            confirmDelete(targets);
+            return;
+        }
         Intent intent = new Intent(this, SelectSsidActivity.class);
         startActivity(intent);
     }
@@ -259,18 +401,12 @@
             startActivity(intent);
         }
 
-        private void onDeleteClick(WifiInfo wifiInfo, View view) {
-            DialogUtil.showCommonDialog(SsidLimitSpeedActivity.this, R.string.delete, R.string.delete_tip, new AppCommonDialog.OnClickResultCallback() {
-                @Override
-                public void confirm() {
-                    // Deleting a limit means clearing both speeds
-                    wifiInfo.setUpSpeed(0L);
-                    wifiInfo.setDownSpeed(0L);
-                    // The row's WifiInfo is changed in place before the request, and isDelete true
-                    // marks the call as a delete rather than a save.
-                    viewModel.updateSpeedLimit(wifiInfo, true);
-                }
-            });
+        private void onRowClick(WifiInfoItem item, View view) {
+            if (markedItems.isEmpty()) {
+                openConfig(item.getWifiInfo(), view);
+            } else {
+                toggleMark(item);
+            }
         }
 
         @Override
@@ -295,8 +431,19 @@
             speedText.setText(stringBuilder.toString());
             // Listeners are set again on every bind so that a recycled row always acts on the
             // WifiInfo it currently shows.
-            limitLayout.setOnClickListener(view -> openConfig(wifiInfo, view));
-            deleteText.setOnClickListener(view -> onDeleteClick(wifiInfo, view));
+            WifiInfoItem item = mItem;
+            limitLayout.setOnClickListener(view -> onRowClick(item, view));
+            limitLayout.setOnLongClickListener(view -> {
+                toggleMark(item);
+                return true;
+            });
+            deleteText.setOnClickListener(view -> confirmDelete(Collections.singletonList(wifiInfo)));
+            // In marking mode the unmarked rows are faded and the single delete link is hidden.
+            boolean marking = !markedItems.isEmpty();
+            boolean marked = markedItems.contains(item);
+            itemView.setAlpha(marking && !marked ? 0.4f : 1.0f);
+            limitLayout.setSelected(marked);
+            deleteText.setVisibility(marking ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
